GoodsCommentActivity spells out the same path through its binding for every call on the refresh layout and the comment list. It also holds two observers, one for refresh and one for load-more, that apply the same rule in separate copies. A change to the layout include, or to when an animation should stop, therefore has to be made in several places that can drift apart. Please remove this repetition so that each path and the settle rule are stated once. This is a pure cleanup: gestures, animations and the displayed comments must behave as they do today.

The repetition here comes in two forms. The first is the path binding.includeRefresh, which is written eight times: six times to reach refreshLayout and twice to reach rv. In initView the path is longer than most of the calls made through it, so the useful part of each line, such as setRefreshHeader or setOnLoadMoreListener, sits at the far right. The second form is in initData, where the observers of refreshLiveData and loadMoreLiveData have the same body except for the final call.

The second form matters more, because it duplicates a rule and not just a name. Both observers check it !is Resource.Loading and then end an animation, finishRefresh in one case and finishLoadMore in the other. The comment on the second observer even says that load-more follows the same rule. If someone later refines what counts as settled and changes only one copy, the header and the footer start to behave differently, and nothing in the code points that out.

For the paths, I add two private properties, commentRefreshLayout and commentRecyclerView, each with a getter that reads from binding. I prefer a getter to an initializer, because an initializer runs while the activity is being constructed, and the binding is probably created later by the base class. A lazy property would avoid that problem too, but it would store a second reference to a view that the binding already holds. The getter looks the view up on each use, exactly as the present lines do.

I also considered wrapping the setup in with or apply on the include binding. Inside such a block, this would no longer mean the activity, so ClassicsHeader(this), ClassicsFooter(this) and LinearLayoutManager(this, ...) would all need a qualified this. It would also do nothing for the two finish calls in initData. The properties serve both methods and leave the constructor arguments alone.

For the observers, I pair each LiveData with a lambda that ends its own animation, and register one observer body for both pairs in a forEach. An extension function on LiveData would be the other obvious shape. It would need an explicit receiver type, including how Resource is parameterised, plus a further import, all for two calls in one method. With the list of pairs, the compiler infers those types from the view model, and the check against Resource.Loading keeps the form it has now.

Take a pull-to-refresh where refreshLiveData emits Loading and then Success. Under the present lines, Loading fails the check and nothing happens, so the header keeps spinning; Success passes the check and finishRefresh is called once. Under the new lines, the first pair's observer receives the same two values, skips Loading, and on Success invokes its lambda, which calls finishRefresh once. If loadMoreLiveData emits an Error, the present code calls finishLoadMore, and the new code does the same through the second pair. Neither request can end the other's animation, because each observer captures only the lambda from its own pair.

Registration order stays as it is: goodsList first, then refreshLiveData, then loadMoreLiveData, since forEach walks the list in the order it is written. The lifecycle owner is also unchanged. Lambdas do not introduce a new this, so a plain this inside forEach is still the activity, and the qualified this@GoodsCommentActivity is not needed for any of the three observers. I shorten it on goodsList as well, so that all the registrations read alike. The lambdas reach commentRefreshLayout only when they are invoked, just as the old observer bodies looked up the refresh layout at the moment of an emission.

The comments need some care. The two existing notes about Loading describe one copy of the rule each, so I merge them into a single comment above the pairs that covers both the header and the footer. The comment about setList replacing the adapter's data is still accurate and stays where it is. No name that other code could use changes, because both new properties are private and the overridden methods keep their signatures.

GoodsJobsTest already opens this activity and checks that a particular comment text appears, which exercises the list and adapter wiring, and that check should hold without modification. What it does not pin down is the animation rule. A useful test would emit Loading on each request and assert that neither finish call happens, then emit Success and Error and assert that only the matching one does. The crossed case deserves the most attention, because swapping the two lambdas in the list is the one new mistake this structure makes possible.

@@ -24,38 +24,39 @@
         GoodsCommentAdapter(R.layout.item_goods_comment)
     }
 
+    // Both views live in the included refresh layout. They are read through the binding on each
+    // use, so nothing here touches the binding while the activity is being constructed.
+    private val commentRefreshLayout
+        get() = binding.includeRefresh.refreshLayout
+    private val commentRecyclerView
+        get() = binding.includeRefresh.rv
+
     override fun initView() {
-        binding.includeRefresh.refreshLayout.setRefreshHeader(ClassicsHeader(this))
-        binding.includeRefresh.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        binding.includeRefresh.refreshLayout.setOnRefreshListener {
-            vm.refresh()
-        }
-        binding.includeRefresh.refreshLayout.setOnLoadMoreListener {
-            vm.loadMore()
-        }
-        binding.includeRefresh.rv.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        binding.includeRefresh.rv.adapter = goodsCommentAdapter
+        commentRefreshLayout.setRefreshHeader(ClassicsHeader(this))
+        commentRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        commentRefreshLayout.setOnRefreshListener { vm.refresh() }
+        commentRefreshLayout.setOnLoadMoreListener { vm.loadMore() }
+        commentRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        commentRecyclerView.adapter = goodsCommentAdapter
     }
 
     override fun initData() {
         super.initData()
-        vm.goodsList.observe(this@GoodsCommentActivity){
+        vm.goodsList.observe(this) {
             // setList replaces the adapter's data rather than appending to it, so each emission
             // must hold every comment to show, including earlier pages.
             goodsCommentAdapter.setList(it)
         }
-        vm.refreshLiveData.observe(this@GoodsCommentActivity){
-            // A Success or Error ends the refresh animation, whereas a Loading emission is skipped
-            // so the header keeps spinning.
-            if (it !is Resource.Loading) {
-                binding.includeRefresh.refreshLayout.finishRefresh()
-            }
-        }
-        vm.loadMoreLiveData.observe(this@GoodsCommentActivity){
-            // Load-more follows the same rule: the footer stops only when the resource is no
-            // longer Loading.
-            if (it !is Resource.Loading) {
-                binding.includeRefresh.refreshLayout.finishLoadMore()
+        // Each request is paired with the call that ends its own animation. A Success or Error
+        // ends it, whereas a Loading emission is skipped so the header or footer keeps spinning.
+        listOf(
+            vm.refreshLiveData to { commentRefreshLayout.finishRefresh() },
+            vm.loadMoreLiveData to { commentRefreshLayout.finishLoadMore() }
+        ).forEach { (request, finishAnimation) ->
+            request.observe(this) {
+                if (it !is Resource.Loading) {
+                    finishAnimation()
+                }
             }
         }
 
